The create-invoice test only ever sees one set of figures: 2 × 50 plus 1 × 20, 10 % tax, 10 % discount. Every amount there comes out exact to the cent, and the form's totals are read once, after everything is entered. A rounding mistake, or a total that goes stale when a line or tax is added, would pass. Please cover amounts with uneven cents all the way from the form to the saved invoice and its PDF, and check the form's totals as each piece is entered or changed. Existing checks and the shared form-filling figures must stay as they are.

The present test fills the form with a fixed set of inputs, reads the four totals, saves, opens the details screen and then looks at the PDF. That is a good path to walk, but it is walked with one set of numbers, and those numbers are very kind to the code they test.

Take the arithmetic the test already spells out. The subtotal is 120, the tax is 12, the discount is 10 % of 132, which is 13.20, and 118.80 is left. None of these has a third decimal. Code that cuts off fractions of a cent gives the same four strings as code that rounds them, so the assertions cannot tell the two apart.

The second weakness is the moment at which the totals are read. In fillForm the discount is the last thing typed, after the client, both lines and the tax. A form that worked out its totals only when the discount field changed would still show 118.80 at the end. Nothing reads the totals after a line or a tax has come back on its own, so a stale subtotal or tax in between goes unnoticed.

Both gaps call for more cases along the same path. The cheap way would be to copy the whole test and alter the numbers, but saving, waiting for the form to finish, starting the details screen and selecting the tab make up the longest stretch of that method. A second copy would have to be kept in step by hand, so I prefer to give those stages names and let the existing test and the new one share them.

The natural seams are already there. Everything from the save click to laying out the details screen becomes saveAndOpenItems, which keeps the checks on the single stored invoice, its client name and the id passed along in the intent. Only the expected number of lines has to become a parameter. It stays an instance method because it reads the store through the account belonging to the running test.

The totals on the Items tab and the texts in the PDF each get a small assertion helper as well. assertItemsTabTotals covers the header total, tax, discount, final total and balance, all five of which the present test compares. It adds the currency sign and the minus itself, so a case states bare amounts such as 12.00 and 13.20 and the expected strings remain exactly what they are today.

I leave the details screen's subtotal out of that helper on purpose. The present test expects "$120.0" there, with a single decimal, unlike every other amount. I don't want to turn that into a formatting rule for other figures by guessing, so the assertion stays in the round-figure test as the literal it is now. The cents case checks the subtotal on the form, where the two-decimal format is already pinned.

For the uneven amounts I choose 3 × 19.99 and 1 × 45.50. The subtotal is 105.47, 8 % tax is 8.4376, 5 % of 113.9076 is 5.69538, and 108.21222 remains. The form should show 105.47, 8.44, 5.70 and 108.21. Cutting off instead of rounding would give 8.43 and 5.69, so this case does separate the two.

It also matters that the case doesn't impose a rounding policy nobody has stated. If the tax is rounded first, the discount is 5 % of 113.91, which is 5.6955 and still reads 5.70, and the total is still 108.21. Rounding at each step or only for display gives the same strings. The displayed figures add up too: 105.47 plus 8.44 minus 5.70 is 108.21. The test therefore pins correct cents and leaves the order of rounding open.

The other case reads the form while it is being filled. One line of 2 × 50 should give a subtotal and total of 100.00. A 10 % tax should bring the tax to 10.00 and the total to 110.00, and a 10 % discount then takes 11.00 and leaves 99.00. At the two earliest steps I compare only the amounts already entered, because how the form words an absent tax or discount is a separate matter I have no ground to fix here.

Then the second line arrives after the tax and the discount, which is the order fillForm never uses. The totals must land on the same 120.00, 12.00, 13.20 and 118.80, so both percentages have to be applied again to the larger amount. Changing the discount to 20 afterwards should give 26.40 and 105.60, which shows that a new value replaces the earlier one. I expect the form to recalculate at each of these points, though that is probable rather than something I have confirmed, and if it doesn't, this is exactly the test that should say so.

Both new cases need to choose a tax, and the cents case needs the client as well, so those two stretches of fillForm become pickClient and pickTax. Each still checks that the right picker was started before handing back its result. fillForm calls them in the same order with the same values, State at 10 % included, and its signature doesn't move. That matters because the client profile and line-item tests call it with a client id, and the expense test calls pickNewTax directly.

A few comments stop being accurate once there is more than one set of figures. The one in fillForm says every total in these tests is built on 120, and the one in addLine says the rate counts as 50 and 20. Both need rewording, as does the remark that the tab's totals are read below, and the class descriptions should mention the new ground covered. The leading $ on the rate stays, so 19.99 and 45.50 go through the same input handling as the whole numbers.

The helpers that reach the PDF and the store declare throws Exception, as the test they come from does, so nothing about checked exceptions has to be assumed. For the PDF, the round-figure test keeps its five texts, and the cents case looks for its two line names and "Total: $108.21". Between them the cases pin three things: the original strings are still compared, fractions of a cent are rounded alike on the form, the details screen and the PDF, and the form's totals keep up with whatever was entered last.

@@ -2,7 +2,8 @@
  * Drives the create-invoice flow end to end on Robolectric against the test server: the form is
  * opened from the drawer's Invoices list, each picker the form starts is built from the form's own
  * intent and its result handed back with receiveResult, and the saved invoice is then opened on
- * the details screen. The static helpers fillForm, addLine, pickNewTax and text are shared with
+ * the details screen. That is done once with round figures and once with uneven cents; a further
+ * case reads the form's totals after each entry. The static helpers fillForm, addLine, pickNewTax and text are shared with
  * the other invoice tests, so their inputs and the totals they produce (120 subtotal, 12 tax,
  * 13.20 discount, 118.80 total) are relied on elsewhere. Each helper expects the activity it is
  * given to be set up and, for fillForm, a logged-in session.
@@ -50,7 +51,9 @@
 /**
  * Creating an invoice from the drawer's Invoices list: the client comes back from the client picker,
  * two lines from the add-line screen and a tax from the tax picker; with a 10 % discount the form and
- * then the new invoice's Items tab show the totals worked out from them, and so does its PDF. The contract row of an
+ * then the new invoice's Items tab show the totals worked out from them, and so does its PDF. Amounts with
+ * uneven cents are rounded alike in all three places, and the form's totals follow every line, tax and
+ * discount as it is entered. The contract row of an
  * unpaid account offers the upgrade instead of the contract list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +95,19 @@
         assertEquals(2, lines.getChildCount());
         // 2 × 50 + 1 × 20 = 120; the 10 % tax is 12; the 10 % discount is taken on 132, giving
         // 13.20; 132 − 13.20 = 118.80.
-        assertEquals("Subtotal: 120.00", add.subtotalView.getText().toString());
-        assertEquals("Tax: 12.00", add.taxTotalView.getText().toString());
-        assertEquals("Discount: -13.20", add.discountView.getText().toString());
-        assertEquals("Total: 118.80", add.totalView.getText().toString());
-
+        assertFormTotals(add, "120.00", "12.00", "13.20", "118.80");
+
+        InvoiceDetailsActivity details = saveAndOpenItems(add, 2);
+        assertItemsTabTotals(details, "12.00", "13.20", "118.80");
+        assertEquals("$120.0", text(details, R.id.txt_sub_total));
+        assertPdfShows(details, "Invoice INV-000001", "Client: Lee Bakery", "Gutter cleaning", "Downspout repair", "Total: $118.80");
+    }
+
+    /**
+     * Saves the filled form, checks the one invoice the store then holds for Lee Bakery, and opens it
+     * on the details screen with the Items tab selected and laid out.
+     */
+    private InvoiceDetailsActivity saveAndOpenItems(AddInvoiceActivity add, int lines) throws Exception {
         add.saveButton.performClick();
         // Saving goes through the server, so the test polls until the form finishes instead of
         // checking right away.
@@ -104,7 +115,7 @@
         List<JsonObject> invoices = server.store.list("invoices", account);
         assertEquals(1, invoices.size());
         assertEquals("Lee Bakery", invoices.get(0).get("client_name").getAsString());
-        assertEquals(2, invoices.get(0).getAsJsonArray("item_list").size());
+        assertEquals(lines, invoices.get(0).getAsJsonArray("item_list").size());
 
         // After saving, the form starts the details screen with the new invoice's id, which must
         // match the one the store holds.
@@ -114,22 +125,39 @@
         // The details screen loads the invoice asynchronously; invoiceDetails stays null until the
         // answer arrives.
         ServerSession.waitFor(() -> details.invoiceDetails != null);
-        // Tab index 1 is the Items tab, which holds the totals views read below.
+        // Tab index 1 is the Items tab, which holds the totals views assertItemsTabTotals reads.
         details.tabLayout.getTabAt(1).select();
         ServerSession.layOut(details);
-        assertEquals("$118.80", details.totalText.getText().toString());
-        assertEquals("$120.0", text(details, R.id.txt_sub_total));
-        assertEquals("$12.00", text(details, R.id.txt_total_tax));
-        assertEquals("-$13.20", text(details, R.id.txt_discount_amount));
-        assertEquals("$118.80", text(details, R.id.txt_final_total));
-        assertEquals("$118.80", text(details, R.id.balance_payment));
-
-        // Its PDF, from More actions -> Download PDF, names it, its lines and its total.
+        return details;
+    }
+
+    /** Compares the form's four totals; the amounts are given bare, the discount without its minus. */
+    private static void assertFormTotals(AddInvoiceActivity add, String subtotal, String tax, String discount, String total) {
+        assertEquals("Subtotal: " + subtotal, add.subtotalView.getText().toString());
+        assertEquals("Tax: " + tax, add.taxTotalView.getText().toString());
+        assertEquals("Discount: -" + discount, add.discountView.getText().toString());
+        assertEquals("Total: " + total, add.totalView.getText().toString());
+    }
+
+    /**
+     * Compares the totals of an unpaid invoice on the details screen, whose balance is still the
+     * whole total; the amounts are given bare, as for assertFormTotals.
+     */
+    private static void assertItemsTabTotals(InvoiceDetailsActivity details, String tax, String discount, String total) {
+        assertEquals("$" + total, details.totalText.getText().toString());
+        assertEquals("$" + tax, text(details, R.id.txt_total_tax));
+        assertEquals("-$" + discount, text(details, R.id.txt_discount_amount));
+        assertEquals("$" + total, text(details, R.id.txt_final_total));
+        assertEquals("$" + total, text(details, R.id.balance_payment));
+    }
+
+    /** Opens the invoice's PDF, from More actions -> Download PDF, and looks for each expected text. */
+    private static void assertPdfShows(InvoiceDetailsActivity details, String... expected) throws Exception {
         InvoiceScreens.tapAction(details, R.id.download_pdf);
         // The intent started by Download PDF carries the PDF; its text is extracted so the
         // expected strings can be searched for.
         String pdf = ServerSession.pdfText(shadowOf(details).getNextStartedActivity());
-        for (String shown : new String[]{"Invoice INV-000001", "Client: Lee Bakery", "Gutter cleaning", "Downspout repair", "Total: $118.80"}) {
+        for (String shown : expected) {
             // The string is the failure message, so a failing run names the text that was missing.
             assertTrue(shown, pdf.contains(shown));
         }
@@ -143,31 +171,56 @@
         // The form starts from the real list screen, so the intent carries whatever extras the app
         // itself puts on it.
         AddInvoiceActivity add = openForm();
-        // The client picker answers with the stored client, as GetClientActivity does on a tap.
-        add.addClientView.performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertEquals(GetClientActivity.class.getName(), picker.getComponent().getClassName());
-        ClientListModel client = new ClientListModel();
-        client.setId(clientId);
-        client.setFirstname("Lee");
-        client.setLastname("Bakery");
-        // Stands in for the picker answering RESULT_OK with a ClientListModel under the key the
-        // form reads; the names match the stored client so the saved client_name is the same.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GetClientActivity.intentGetClientResult, client));
-
-        // Two lines, 2 × 50 and 1 × 20, making the 120 subtotal every total in these tests is
-        // built on.
+        pickClient(add, clientId);
+        // Two lines, 2 × 50 and 1 × 20, making the 120 subtotal that all totals of a form filled
+        // here are built on.
         addLine(add, "Gutter cleaning", "2", "50");
         addLine(add, "Downspout repair", "1", "20");
-        add.addTaxView.performClick();
-        Intent taxPicker = shadowOf(add).getNextStartedActivity();
-        assertEquals(GetTaxActivity.class.getName(), taxPicker.getComponent().getClassName());
-        // The tax picker is really run: a 10 % tax named State is created there and its result
-        // returned to the form.
-        shadowOf(add).receiveResult(taxPicker, Activity.RESULT_OK, pickNewTax(taxPicker, "State", "10"));
+        pickTax(add, "State", "10");
         // A 10 % discount; with the 12 tax this takes 13.20 off 132.
         add.amountInput.setText("10");
         return add;
+    }
+
+    @Test
+    public void unevenCentsAreRoundedAlikeOnFormDetailsAndPdf() throws Exception {
+        AddInvoiceActivity add = openForm();
+        pickClient(add, clientId);
+        addLine(add, "Window washing", "3", "19.99");
+        addLine(add, "Screen repair", "1", "45.50");
+        pickTax(add, "City", "8");
+        add.amountInput.setText("5");
+        // 3 × 19.99 + 1 × 45.50 = 105.47; the 8 % tax is 8.4376; the 5 % discount on 113.9076 is
+        // 5.69538; 108.21222 is left. Rounding at each step gives the same cents.
+        assertFormTotals(add, "105.47", "8.44", "5.70", "108.21");
+
+        InvoiceDetailsActivity details = saveAndOpenItems(add, 2);
+        assertItemsTabTotals(details, "8.44", "5.70", "108.21");
+        assertPdfShows(details, "Window washing", "Screen repair", "Total: $108.21");
+    }
+
+    @Test
+    public void formTotalsFollowEveryLineTaxAndDiscount() {
+        AddInvoiceActivity add = openForm();
+        addLine(add, "Gutter cleaning", "2", "50");
+        assertEquals("Subtotal: 100.00", add.subtotalView.getText().toString());
+        assertEquals("Total: 100.00", add.totalView.getText().toString());
+
+        pickTax(add, "State", "10");
+        assertEquals("Tax: 10.00", add.taxTotalView.getText().toString());
+        assertEquals("Total: 110.00", add.totalView.getText().toString());
+
+        add.amountInput.setText("10");
+        assertFormTotals(add, "100.00", "10.00", "11.00", "99.00");
+
+        // A line added after the tax and the discount is taxed and discounted too, so the totals
+        // are the ones fillForm reaches in its own order.
+        addLine(add, "Downspout repair", "1", "20");
+        assertFormTotals(add, "120.00", "12.00", "13.20", "118.80");
+
+        // A new discount replaces the first one: 20 % of 132 is 26.40.
+        add.amountInput.setText("20");
+        assertFormTotals(add, "120.00", "12.00", "26.40", "105.60");
     }
 
     @Test
@@ -199,6 +252,28 @@
         return Robolectric.buildActivity(AddInvoiceActivity.class, started).setup().get();
     }
 
+    /** Taps "add client" and answers with the stored client, as GetClientActivity does on a tap. */
+    private static void pickClient(AddInvoiceActivity add, String clientId) {
+        add.addClientView.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(GetClientActivity.class.getName(), picker.getComponent().getClassName());
+        ClientListModel client = new ClientListModel();
+        client.setId(clientId);
+        client.setFirstname("Lee");
+        client.setLastname("Bakery");
+        // Stands in for the picker answering RESULT_OK with a ClientListModel under the key the
+        // form reads; the names match the stored client so the saved client_name is the same.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GetClientActivity.intentGetClientResult, client));
+    }
+
+    /** Taps "add tax"; the tax picker is really run: the tax is created there and its result returned to the form. */
+    private static void pickTax(AddInvoiceActivity add, String name, String rate) {
+        add.addTaxView.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertEquals(GetTaxActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, pickNewTax(picker, name, rate));
+    }
+
     /** Taps "add line item", fills the add-line screen it opens and hands its result back. */
     static void addLine(Activity form, String name, String quantity, String rate) {
         form.findViewById(R.id.txt_add_item).performClick();
@@ -207,7 +282,7 @@
         AddLineActivity line = Robolectric.buildActivity(AddLineActivity.class, started).setup().get();
         line.nameInput.setText(name);
         line.quantityInput.setText(quantity);
-        // The rate goes in with a leading $, and the form's totals still count it as 50 and 20.
+        // The rate goes in with a leading $, and the form's totals still count it as the bare number.
         line.rateInput.setText("$" + rate);
         line.findViewById(R.id.txt_save).performClick();
         // Saving finishes the add-line screen at once, with its result intent already set.
